In the group investment list, tapping the contract icon starts a new background request every time it is tapped, and nothing shows that a request is already running. A few impatient taps fire several identical contract requests for the same group at once, and the user cannot tell whether the first tap did anything. While a group's contract request is running, its icon should look disabled and further taps for that group should be ignored. When the request ends, the icon should come back. A recycled row must always show the state of the group it currently displays.

Today the contract icon's click handler creates a new Thread and calls StringUtil.RequestPDF with "downLoadGroupContractFormByGroup", the row's group id and the context. That is all it does. It records nothing, so the adapter cannot know that a request for that group is already running. Each tap is independent. Three quick taps on the same row start three threads that send the same request for the same group. The icon looks the same throughout, so the user gets no sign that the first tap worked, which makes repeat tapping more likely.

The row itself cannot carry this state. Rows are recycled, and the holder pattern means an ImageView belongs to whatever item was bound to it last. If the icon were simply disabled inside onClick and re-enabled later, the wrong row could end up disabled after scrolling. A recycled view could also come back enabled while its group's request is still running. The state has to be keyed by group, held by the adapter, and applied again on every bind, the same way the code already sets visibility for getIsDownload in both branches.

I will keep a set of group keys whose request is in flight, as a field of the adapter. The key is String.valueOf(getGroupId()). That works whatever type the getter returns. The original value is still what goes to RequestPDF and into the intent extra, so nothing the server receives changes. One side effect is that a null group id becomes the key "null". Two such rows would then share one in-flight flag. That is harmless, and probably cannot happen for real data.

Thread confinement keeps the set simple. The id is added in onClick, which runs on the main thread. It is removed by a Runnable that the worker posts to a Handler built on Looper.getMainLooper(). So only the main thread touches the set, and a plain HashSet with no synchronisation is enough. A synchronized or concurrent set would also work. But then getView would read state that another thread changes at any moment, and the icon could flicker between binds. Posting the removal also puts the follow-up notifyDataSetChanged on the main thread, where BaseAdapter requires it.

The removal sits in a finally block around the RequestPDF call. If that call throws a runtime exception, the thread still ends as it does today. The difference is that the group is released. Without the finally, one failed request would leave the icon disabled until the adapter was rebuilt. I will not catch or swallow the exception. What happens to a failing request stays exactly as it is now, apart from the icon being released.

HashSet.add returns false when the key is already present, so the check and the insert are a single call. If add returns false, the new method returns without starting a thread. If add returns true, it calls notifyDataSetChanged right away, before starting the thread, so the list rebinds and the icon dims on the next layout pass. The worker's posted callback removes the key and notifies again, so the icon comes back once the request ends.

The visual state is two calls on the ImageView: setEnabled and setAlpha. A disabled view does not deliver onClick, so taps during a request reach nothing. The set check stays as a second guard. It covers the window between the tap and the rebind, and any other path to the same group. I chose an alpha of 0.4 against full opacity. Dimming keeps the icon in place, so the row layout does not shift. Hiding the icon would clash with the existing getIsDownload visibility rule, and it would look as if the contract had become unavailable.

The state is applied right after the visibility block, on every bind, for the same reason visibility is set in both branches. A recycled row must not keep the previous item's state. If getIsDownload is not "1", the icon is GONE anyway. Setting its enabled state and alpha then changes nothing on screen, and it keeps the rule simple.

Here is an example with a row whose group id is "1024". Under the present lines, three taps within a second start three threads, each calling RequestPDF for "1024", and the icon never changes. Under the new lines, the first tap adds "1024" to the set and rebinds, and the icon drops to 0.4 alpha and is disabled. The second and third taps either never fire, because the view is disabled, or find "1024" already in the set and return. Exactly one RequestPDF call runs. When it ends, "1024" is removed, the list rebinds, and the icon is back at full alpha and enabled.

A second example covers recycling. The user taps the icon on the row for group "1024", then scrolls so that view is rebound to group "2048". The old code would show "2048" as normal, but only because it never showed any state. A naive fix that disabled the view in onClick would wrongly show "2048" as busy. With the state looked up by key in getView, "2048" binds enabled. When "1024" scrolls back into view while its request is still running, it binds dimmed.

Callers keep the same contract. The constructor signature is unchanged. Both fields are initialised where they are declared, and the Handler is built on the main looper explicitly, so it does not matter which thread the activity constructs the adapter on. getItem and getItemId are untouched. The detail link's listener and the EarningsDetailsActivity intent stay as they are. The row tap the instrumentation test performs goes through the activity, not this icon, so it is not affected.

The extra notifyDataSetChanged calls rebind the visible rows twice per request. That is cheap for a list like this. It is also simpler than finding the one affected view by position, which would be fragile with recycling anyway.

I also need to mend comments. The file header says the other handler requests a contract on a background thread. It should now say that only one request per group runs at a time and that the icon is dimmed and disabled meanwhile. The inline comment inside onClick about the new thread moves with the logic into the new method. It gains a note that taps on a contract already being requested are ignored.

A test should pin down three things. Tapping the icon twice for the same group results in one request, not two. The icon is disabled and dimmed while the request runs and is enabled again at full alpha afterwards, including when the request throws. After scrolling, a row rebound to a different group shows that group's state, not the state of the view's previous item.

@@ -4,13 +4,17 @@
  * progress bar. The status string given to the constructor applies to every row; when it is "2",
  * each row is relabelled as exited. Each bind wires two click handlers: one opens
  * EarningsDetailsActivity with the group id and title, the other requests a group contract on a
- * background thread through StringUtil.RequestPDF. GetDouble turns the progress text into the
- * number that drives both the label and the bar.
+ * background thread through StringUtil.RequestPDF. Only one contract request per group runs at a
+ * time; while it runs the group's contract icon is dimmed and disabled, and further taps for that
+ * group are ignored. GetDouble turns the progress text into the number that drives both the label
+ * and the bar.
  */
 package com.ixlavik.yasinP2P.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.ixlavik.yasinP2P.view.NumberProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyinverstRwtAdapter extends BaseAdapter {
 
@@ -35,6 +41,15 @@
      * styling.
      */
     private String status;
+    /**
+     * Group ids whose contract request is still running. Only touched on the main thread: ids are
+     * added when the icon is tapped and removed by a callback posted back when the request ends.
+     */
+    private final Set<String> downloadingGroups = new HashSet<String>();
+    /**
+     * Posts the end of a contract request back to the main thread so the rows can be refreshed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -124,13 +139,7 @@
             viewHolder.iv_myrwt_ht.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The contract request runs on a new thread so the click returns at once.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            StringUtil.RequestPDF("downLoadGroupContractFormByGroup",myrwt.getGroupId(), context);
-                        }
-                    }).start();
+                    startContractDownload(myrwt);
                 }
             });
             // Visibility is set in both branches because a recycled row keeps whatever the
@@ -140,6 +149,9 @@
             } else {
                 viewHolder.iv_myrwt_ht.setVisibility(View.GONE);
             }
+            // The enabled state and alpha are also set on every bind, so a recycled row shows the
+            // request state of the group it now holds rather than that of the previous item.
+            applyDownloadState(viewHolder.iv_myrwt_ht, isDownloading(myrwt));
         /*标题*/
             viewHolder.rwt_detail_title.setText(myrwt.getTitle());
         /*预期年化收益率*/
@@ -202,6 +214,60 @@
     }
 
     /**
+     * Starts the contract request for the item's group unless one is already running for it, and
+     * returns false when the tap is ignored. Taps on a contract that is already being requested
+     * do nothing; the request itself runs on a new thread so the click returns at once. The group
+     * is released when the request ends, even if it throws, and the rows are refreshed then.
+     */
+    private boolean startContractDownload(final MyRwtListItem item) {
+        final String key = groupKey(item);
+        if (!downloadingGroups.add(key)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StringUtil.RequestPDF("downLoadGroupContractFormByGroup", item.getGroupId(), context);
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadingGroups.remove(key);
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Whether a contract request for the item's group is still running.
+     */
+    private boolean isDownloading(MyRwtListItem item) {
+        return downloadingGroups.contains(groupKey(item));
+    }
+
+    /**
+     * The key under which a group's running request is tracked.
+     */
+    private String groupKey(MyRwtListItem item) {
+        return String.valueOf(item.getGroupId());
+    }
+
+    /**
+     * Dims and disables the contract icon while its group's request runs, and restores it
+     * otherwise. A disabled view delivers no clicks.
+     */
+    private void applyDownloadState(ImageView icon, boolean downloading) {
+        icon.setEnabled(!downloading);
+        icon.setAlpha(downloading ? 0.4f : 1f);
+    }
+
+    /**
      * Caches one row's views and is stored as the row's tag.
      */
     class ViewHold {
